The balloon depth pass forces back-face culling on every renderable and ignores the cull-face setting on the model's materials. Double-sided parts, such as thin sheets that are meant to be seen from both sides, therefore lose half their faces in the depth buffer. The pass also switches culling on and off with raw GL calls behind the render context's back, so other shaders drawn later in the same batch can get the wrong culling. The depth pass should honour each material's cull-face setting, fall back to back-face culling, and leave the batch's culling state consistent.

Today `MainShader.render` calls `Gdx.gl.glEnable(GL20.GL_CULL_FACE)` and `glCullFace(GL20.GL_BACK)` before each draw. After `super.render` it calls `glDisable(GL20.GL_CULL_FACE)`. Between those calls it pushes `u_worldTrans` and `u_projViewTrans` straight onto the program with `setUniformMatrix`. Every renderable is culled the same way, whatever its material says. Culling is always off once the draw is finished.

The first problem is that materials carry their own cull mode. In libGDX this is the `IntAttribute.CullFace` attribute, and the stock shader applies it per renderable. A material that sets it to 0 asks for no culling at all. The depth pass overrides that with `GL_BACK`. For an open or single-layer mesh, the back-facing half then never reaches the depth buffer. Anything built from that buffer will show holes where those faces should be.

The second problem is subtler. The `RenderContext` that `BaseShader` holds in `context` caches the culling state. It only issues GL calls when the requested value differs from the cached one. Because this shader goes to GL directly, the cache and the real state drift apart. Say an earlier renderable in the batch left the cache at `GL_BACK`. Our draw then turns culling off in GL, but the cache still says `GL_BACK`. When the next renderable drawn by another shader asks for `GL_BACK`, `setCullFace` sees no change and does nothing. That renderable is drawn without culling. The comment above the culling code claims that later passes "keep the default state", but the cached state is exactly what goes wrong.

The fix is to route culling through `context.setCullFace`. The value comes from the renderable's material when it has a `CullFace` attribute, and falls back to `GL_BACK` otherwise. I keep that fallback in one named constant, so the default stays `GL_BACK` and is easy to find. A small helper reads the attribute and returns it or the default. I guard against a null material, because a hand-built `Renderable` may not have one. With the context in charge, there is no need to disable culling after each draw. The context compares against its cache on the next call. `ModelBatch` probably resets the state when it ends the batch through `context.end`. The comment above the culling code is rewritten to say this.

I considered keeping the raw GL calls and only reading the material attribute. That fixes double-sided meshes but keeps the cache desync. I also considered calling `glGetIntegerv` to save and restore the previous state. That adds a GL round trip per renderable and still works around the context instead of with it. Going through `RenderContext` is how the other libGDX shaders do it, so it is the natural choice.

While reshaping `render`, the direct uniform writes also belong in `BaseShader`'s own machinery. `DefaultShader.Inputs` and `DefaultShader.Setters` already define `u_worldTrans` as a local setter and `u_projViewTrans` as a global one. I register both before `init(shader, renderable)`, so `BaseShader.init` resolves their locations. With that in place, `BaseShader.begin` sends `camera.combined` once per `begin` call, not once per renderable. `BaseShader.render` sends the world transform for each draw. The uniform names are the same ones the program receives today, so `depth.vert` needs no change. If a name is missing from the program, its location resolves to nothing and the setter is skipped, rather than failing mid-frame.

Two examples. A renderable whose material has no `CullFace` attribute gets `GL_BACK` both before and after, so its depth output is unchanged. A renderable whose material carries `IntAttribute.createCullFace(0)` gets `GL_BACK` today and half its faces culled. With the new code it gets `setCullFace(0)`, the context disables culling, and both sides write depth. A material with `GL_FRONT` is now culled on front faces, as it would be in the colour pass.

The class header comment mentions back-face culling, so I extend it to say that a material's cull-face setting takes precedence. The `createShader` comment about `canRender` stays true. `dispose`, `compareTo` and `canRender` are untouched. The new imports are `IntAttribute` and `DefaultShader`, both already part of the library in use. No other part of the program constructs `MainShader` with anything other than a renderable, so callers are unaffected.

A test should render a mesh whose material sets `CullFace` to 0 and check that its back faces land in the depth buffer. It should also draw a renderable through this shader and then one through a default shader that requests `GL_BACK`. The second should come out culled, which shows the context cache stays in step. A plain material should still be back-face culled.

@@ -1,6 +1,7 @@
 /*
  * Shader provider whose MainShader draws each renderable with the depth.vert/depth.frag program
- * and back-face culling, sending only the world transform and the camera's combined matrix.
+ * and back-face culling, unless a renderable's material sets its own cull face, sending only the
+ * world transform and the camera's combined matrix.
  */
 package com.google.pixel.livewallpaper.dioramas.monumentvalley;
 
@@ -8,7 +9,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
+import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.g3d.utils.DefaultShaderProvider;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
@@ -26,6 +29,9 @@
   /** Stores the shader needed to display the pixels based on a depth map. */
   public class MainShader extends BaseShader {
 
+    /** Face culled when a renderable's material does not carry a cull face attribute. */
+    private static final int DEFAULT_CULL_FACE = GL20.GL_BACK;
+
     private ShaderProgram shader;
     private Renderable renderable;
 
@@ -39,6 +45,10 @@
           new ShaderProgram(
               Gdx.files.internal("monumentvalley/depth.vert"),
               Gdx.files.internal("monumentvalley/depth.frag"));
+      // The world transform is set for each renderable and the camera matrix once per begin call;
+      // both are registered before init so BaseShader resolves their locations.
+      register(DefaultShader.Inputs.worldTrans, DefaultShader.Setters.worldTrans);
+      register(DefaultShader.Inputs.projViewTrans, DefaultShader.Setters.projViewTrans);
       // BaseShader.init needs the compiled program and a renderable; the renderable from the
       // constructor is used.
       init(shader, renderable);
@@ -56,19 +66,20 @@
 
     @Override
     public void render(Renderable renderable) {
-      // Culling is turned on only for this draw and turned off again after super.render, so later
-      // passes keep the default state.
-      Gdx.gl.glEnable(GL20.GL_CULL_FACE);
-      Gdx.gl.glCullFace(GL20.GL_BACK);
+      // Culling goes through the RenderContext, which caches GL state for the whole batch, so the
+      // shaders drawn after this one see the state that is really set.
+      context.setCullFace(getCullFace(renderable));
 
-      // Set directly on the program that BaseShader.begin has bound, before super.render draws the
-      // mesh.
-      shader.setUniformMatrix("u_worldTrans", renderable.worldTransform);
-      shader.setUniformMatrix("u_projViewTrans", camera.combined);
+      // The registered setters send the world transform here and the camera matrix in begin.
+      super.render(renderable);
+    }
 
-      super.render(renderable);
-
-      Gdx.gl.glDisable(GL20.GL_CULL_FACE);
+    /** Returns the material's cull face for the renderable, or back faces when it sets none. */
+    private int getCullFace(Renderable renderable) {
+      if (renderable.material != null && renderable.material.has(IntAttribute.CullFace)) {
+        return ((IntAttribute) renderable.material.get(IntAttribute.CullFace)).value;
+      }
+      return DEFAULT_CULL_FACE;
     }
 
     @Override
